Periodic discovery only adds and removes domains. Once a domain is known, later changes are never applied to it. If nodemanager.properties gets a new ListenPort, SecureListener, java home or domains file, the registered domains keep the old values until the agent restarts. A domain whose entry in the domains file now points to another directory is only rediscovered, still at the old path. If the domains file exists but cannot be read, every registered domain is unregistered.

Discovery should keep existing domains in step with both files and leave them alone when the file cannot be read. Overlapping discovery runs should not interfere with each other.

Right now discover() does three jobs in one long method. It reads nodemanager.properties into locals (nodeMgrDir, domainsEnabled, domainsList, secureListener and listenPort) and into the field javaHomeSun. It updates the Java security file on Linux. Then it walks the domains file. For each name not in owlDomains it builds an OWLDomain, hands it the five node manager values through setNmHome, setJavaHome, setOwlDomainsFile, setOwlNmSecureListener and setOwlNmPort, and registers it. For each name already in owlDomains it only calls discover() on the existing object.

That last branch causes the staleness. The node manager values reach a domain exactly once, when it is created. Suppose ListenPort goes from 5556 to 5557 and the next timer tick reads 5557 into listenPort. Every domain already registered keeps 5556, because nothing ever calls setOwlNmPort on it again. The same applies to a changed javaHome, SecureListener or DomainsFile. The path read from the domains file is also used only in the constructor. Take an entry mydomain=/u01/domains/mydomain that becomes mydomain=/u02/domains/mydomain. Today this runs the else branch and rediscovers the object that was built for /u01.

The read-failure case is spelled out in the code's own comment. When domainsProps.load throws, the catch only logs "Cannot read". domainsProps stays empty, so domainsBeingManaged stays empty, and the removal pass unregisters every domain in owlDomains. A file that exists but is briefly unreadable then tears down all managed domains for a minute. They are re-registered on the next tick, presumably under fresh object names.

I want to split discover() into pieces with clear jobs rather than grow it further. The top part becomes readNodeManagerSettings(). It keeps every existing check and message word for word: the missing nodemanager.properties message, the invalid ListenPort message and the missing javaHome/JavaHome message. It also keeps assigning javaHomeSun and javaHomeJrockit as before. It returns one NodeManagerSettings value, a small private static nested class. That class holds the five values handed to domains plus domainsEnabled. It has two methods besides a private equalStrings helper. sameDomainSettingsAs compares the handed-out values. applyTo calls the five setters in the same order the creation code uses today.

Putting the values in one object lets the creation path and the update path share a single applyTo, instead of keeping two copies of the setter sequence in step. applyTo declares throws Exception, because the setters were always called inside a catch of Throwable and I do not want to depend on their exact signatures.

The new discover() is short and serialized. It reads the settings. It updates the Java security file with javaHomeSun exactly as before, so the Linux check stays the same. It calls applySettingsToKnownDomains, then reconcileDomains. I make discover() synchronized because it now keeps state between runs: the last applied settings and the recorded domain paths. Three paths call it: the timer listener, postRegister and createWeblogicDomain. Without the lock, a domain created through createWeblogicDomain could be registered twice by two overlapping runs. preDeregister walks owlDomains too, so I wrap its unregister loop in synchronized (this). The timer is already stopped at that point, so the only wait is for a run that is already in progress.

applySettingsToKnownDomains compares the new settings against appliedSettings, a field that is null until the first run. If they match, nothing happens. This is the normal case every minute, so the setters are not called over and over for no reason. If they differ, it logs once and applies the new settings to every domain in owlDomains. A failure is logged per domain. appliedSettings only advances when every domain accepted the values, so a domain that rejected them is retried on the next tick instead of being forgotten. With the port example, the tick that first reads 5557 finds a mismatch, calls setOwlNmPort(5557) on each known domain and records the new settings. The tick after that finds a match and does nothing.

For moved domains I need each domain's registered path. The only OWLDomain members this class calls are the setters, discover(), reloadLogFiles(), the admin-server checks and getObjectName(). I do not want to rely on a path getter that may not exist, so the class records the path itself in owlDomainPaths, a Hashtable keyed like owlDomains. registerDomain writes it after a successful registration, and unregisterDomain clears it together with the owlDomains entry. The removal pass now goes through unregisterDomain as well. It still unregisters from JMX before dropping the map entry, and an exception there still leaves discover() as it did before.

In reconcileDomains a known name now goes down one of three branches. If owlDomainPaths has no record, probably because the domain entered owlDomains some other way, I record the listed path and rediscover, without re-registering anything. If the recorded path differs, I unregister the old domain and register a new one at the new directory. Otherwise I just rediscover as before. For the /u01 to /u02 example, the old object is unregistered and a fresh OWLDomain for /u02 is registered with the current settings.

If the new registration fails, the name has already been put into domainsBeingManaged, which the existing comment says happens even when registration fails. So it is not removed in the same run. On the next run the name is missing from owlDomains and goes through the new-domain path, which is the same retry behaviour new domains already get. If unregistering the old domain throws, the surrounding catch logs "Error putting ... into WebLogic domain list", the old domain stays and the move is retried next time.

Path comparison needs some care, because the domains file is edited by hand and by tools. Comparing raw strings would treat /u01/domains/mydomain/ and /u01/domains/mydomain as a move and re-register the domain for nothing. samePath compares the two as java.io.File objects instead. That drops a trailing or doubled separator and follows the platform's case rules on Windows, and I treat two nulls as equal.

For the read failure, the catch now returns from reconcileDomains and leaves owlDomains and owlDomainPaths untouched, and the "Cannot read" text stays the same. An unreadable file says nothing about which domains exist, so keeping what is registered is the honest choice. The disabled-file and missing-file branches already kept registered domains and still do. Settings are still pushed to known domains in all three cases, because that step runs before reconcileDomains.

While both property reads are being reworked, they go through a loadProperties helper that closes its FileInputStream in a finally block. The old code opened up to two streams per run and never closed them, and runs happen every minute. IOException still propagates from the nodemanager.properties read as it did. createWeblogicDomain's comment about a null lookup gains the unreadable-file case, since discover() can now return without adding the new domain for that reason too. The class Javadoc is updated too, to name nodemanager.properties and domains that move.

A test should pin down several cases. A changed ListenPort reaches an already registered domain on the next discover(), and an unchanged one causes no setter calls. A domains file entry whose path changes produces one unregister and one register, while adding only a trailing separator produces neither. An unreadable domains file leaves every registered domain in place. A failing setter causes the settings to be applied again on the following run. And the DefaultDomain skipping and the removal of domains dropped from the file still work as they do today.

@@ -25,7 +25,9 @@
 
 /**
  * MBean for a WebLogic 10.3.x install; it validates the install at construction and keeps its
- * domains in step with the node manager's domains file, rediscovering every minute.
+ * domains in step with the node manager's domains file and nodemanager.properties, rediscovering
+ * every minute. Domains that appear, disappear or move in the domains file are registered,
+ * unregistered or registered again, and changed node manager settings reach the known domains.
  */
 public class OWL1031 extends OWLServer implements MBeanRegistration,
         NotificationListener
@@ -40,6 +42,17 @@
      */
     private final String timerNotification = OWL1031.class.getName() + ".timer";
 
+    /**
+     * Domain directory each known domain was registered with, keyed like owlDomains; used to
+     * notice a domain whose entry in the domains file now points somewhere else.
+     */
+    private final Map<String, String> owlDomainPaths = new Hashtable<String, String>();
+
+    /**
+     * Node manager settings last handed to every known domain; null until the first discovery.
+     */
+    private NodeManagerSettings appliedSettings = null;
+
     public OWL1031(String instanceName, String installPath, String adminUser, String adminPassword)
             throws Exception
     {
@@ -278,13 +291,17 @@
         logger.log(Level.FINE, "unregistering any domains for the weblogic instance '"
                 + instanceName + "'.");
 
-        // Domains are unregistered from JMX but stay in owlDomains.
-        for (Object key : owlDomains.keySet())
-        {
-            OWLDomain domain = (OWLDomain) owlDomains.get(key);
-
-            Server.getServer().unregisterComponent(
-                    domain.getObjectName());
+        // Domains are unregistered from JMX but stay in owlDomains; the lock keeps a discovery
+        // run that is still in progress from changing owlDomains while it is walked.
+        synchronized (this)
+        {
+            for (Object key : owlDomains.keySet())
+            {
+                OWLDomain domain = (OWLDomain) owlDomains.get(key);
+
+                Server.getServer().unregisterComponent(
+                        domain.getObjectName());
+            }
         }
 
         super.preDeregister();
@@ -306,8 +323,8 @@
 
         OWLDomain newDomain = (OWLDomain) owlDomains.get(domainName);
 
-        // Null here means the domains file does not list the domain or its registration failed in
-        // discover().
+        // Null here means the domains file does not list the domain, could not be read, or the
+        // domain's registration failed in discover().
         if (newDomain != null)
         {
             newDomain.discover();
@@ -332,8 +349,70 @@
         }
     }
     
+    /**
+     * Reads the node manager settings, hands changed settings to the domains already known and
+     * brings the registered domains in line with the domains file. Runs from the timer, from
+     * postRegister and from createWeblogicDomain, so runs are serialized.
+     */
     @Override
-    public void discover() throws Exception
+    public synchronized void discover() throws Exception
+    {
+        NodeManagerSettings settings = readNodeManagerSettings();
+
+        String platform = System.getProperty("os.name");
+
+        // The Java security file is updated only when os.name contains "linux".
+        if (platform.toLowerCase().indexOf("linux") != -1)
+        {
+            updateJavaSecurityFile(javaHomeSun);
+        }
+
+        applySettingsToKnownDomains(settings);
+
+        reconcileDomains(settings);
+    }
+
+    /**
+     * Hands the settings to every domain in owlDomains when they differ from the ones last
+     * handed out. A domain that rejects them is logged, and the settings are offered again on
+     * the next run.
+     */
+    private void applySettingsToKnownDomains(NodeManagerSettings settings)
+    {
+        if (appliedSettings != null && appliedSettings.sameDomainSettingsAs(settings))
+            return;
+
+        if (appliedSettings != null)
+            logger.info("The node manager settings of the WebLogic instance '"
+                    + instanceName + "' changed; updating the known domains.");
+
+        boolean allApplied = true;
+
+        for (Object key : owlDomains.keySet())
+        {
+            OWLDomain domain = (OWLDomain) owlDomains.get(key);
+
+            try
+            {
+                settings.applyTo(domain);
+            }
+            catch (Throwable t)
+            {
+                allApplied = false;
+                logger.log(Level.WARNING,
+                        "Error updating the node manager settings of WebLogic domain '"
+                                + key + "'.");
+            }
+        }
+
+        if (allApplied)
+            appliedSettings = settings;
+    }
+
+    /**
+     * Reads nodemanager.properties below wlServerDir; also sets javaHomeSun and javaHomeJrockit.
+     */
+    private NodeManagerSettings readNodeManagerSettings() throws Exception
     {
         // Example: wlServerDir /wl gives /wl/common/nodemanager/nodemanager.properties, which must
         // exist.
@@ -363,8 +442,7 @@
         }
 
         logger.finer("Loading properties from " + nmProps.getAbsolutePath());
-        Properties nmProperties = new Properties();
-        nmProperties.load(new FileInputStream(nmProps));
+        Properties nmProperties = loadProperties(nmProps);
 
         String domainsEnabledStr = nmProperties
                 .getProperty("DomainsFileEnabled");
@@ -421,16 +499,20 @@
             throw new Exception(msg);
         }
 
-        String platform = System.getProperty("os.name");
-
-        // The Java security file is updated only when os.name contains "linux".
-        if (platform.toLowerCase().indexOf("linux") != -1)
-        {
-            updateJavaSecurityFile(javaHomeSun);
-        }
+        return new NodeManagerSettings(nodeMgrDir, javaHomeSun, domainsEnabled,
+                domainsList, secureListener, listenPort);
+    }
+
+    /**
+     * Registers domains new to the domains file, registers again those whose directory changed,
+     * rediscovers the rest and unregisters those no longer listed.
+     */
+    private void reconcileDomains(NodeManagerSettings settings) throws Exception
+    {
+        String domainsList = settings.domainsFile;
 
         // With the domains file disabled, no domains are added or removed; registered ones stay.
-        if (!domainsEnabled)
+        if (!settings.domainsEnabled)
         {
             logger.info("Domains file is disabled in nodemanager.properties.");
         }
@@ -440,17 +522,18 @@
 
             if (domainsFile != null && domainsFile.exists())
             {
-                Properties domainsProps = new Properties();
+                Properties domainsProps;
 
                 try
                 {
-                    // On a read failure domainsProps stays empty, so the removal pass below
-                    // unregisters every known domain.
-                    domainsProps.load(new FileInputStream(domainsFile));
+                    domainsProps = loadProperties(domainsFile);
                 }
                 catch (IOException e)
                 {
+                    // A file that cannot be read says nothing about which domains exist, so the
+                    // registered domains stay as they are until a later run reads it.
                     logger.info("Cannot read '" + domainsList + "'.");
+                    return;
                 }
 
                 Enumeration propEnumerator = domainsProps.propertyNames();
@@ -474,41 +557,27 @@
                         // not removed and is retried on the next run.
                         domainsBeingManaged.put(name, path);
 
-                        // A new name is created and registered; a known one is only rediscovered.
+                        // A new name is registered; a known name whose directory changed is
+                        // unregistered and registered again at the new directory; any other
+                        // known name is only rediscovered.
                         if (!owlDomains.containsKey(name))
                         {
-                            try
-                            {
-                                // Create the domain, and register it with JMX.
-                                OWLDomain newDomain = new OWLDomain(this, name,
-                                        path);
-
-                                newDomain.setNmHome(nodeMgrDir);
-                                newDomain.setJavaHome(javaHomeSun);
-                                newDomain.setOwlDomainsFile(domainsList);
-                                newDomain
-                                        .setOwlNmSecureListener(secureListener);
-                                newDomain.setOwlNmPort(listenPort);
-
-                                Server
-                                        .getServer()
-                                        .getRegistry()
-                                        .registerComponent(
-                                                newDomain,
-                                                new ObjectName(
-                                                        "jde:type=metric_name,*"),
-                                                metricName);
-
-                                // Added to owlDomains only after JMX registration succeeds.
-                                owlDomains.put(name, newDomain);
-                            }
-                            catch (Throwable t)
-                            {
-                                logger.log(
-                                        Level.WARNING,
-                                        "Error registering WebLogic domain '"
-                                                + name + "'.");
-                            }
+                            registerDomain(name, path, settings);
+                        }
+                        else if (!owlDomainPaths.containsKey(name))
+                        {
+                            // registered without a recorded directory; take the listed one
+                            owlDomainPaths.put(name, path);
+                            ((OWLDomain) owlDomains.get(name)).discover();
+                        }
+                        else if (!samePath(owlDomainPaths.get(name), path))
+                        {
+                            logger.info("WebLogic domain '" + name + "' moved from '"
+                                    + owlDomainPaths.get(name) + "' to '" + path
+                                    + "'; registering it again.");
+
+                            unregisterDomain(name);
+                            registerDomain(name, path, settings);
                         }
                         else
                         {
@@ -527,20 +596,14 @@
                 Enumeration<?> keys = ((Hashtable) owlDomains).keys();
 
                 // owlDomains must be a Hashtable for the cast above; each domain not in the file
-                // is unregistered from JMX and dropped from the map.
+                // is unregistered from JMX and dropped from owlDomains and owlDomainPaths.
                 while (keys.hasMoreElements())
                 {
                     Object nextKey = keys.nextElement();
 
                     if (!domainsBeingManaged.containsKey(nextKey))
                     {
-                        OWLDomain oldDomain = (OWLDomain) owlDomains
-                                .get(nextKey);
-
-                        // completely remove from JMX
-                        Server.getServer().unregisterComponent(
-                                oldDomain.getObjectName());
-                        owlDomains.remove(nextKey);
+                        unregisterDomain(nextKey);
                     }
                 }
             }
@@ -551,6 +614,130 @@
         }
     }
 
+    /**
+     * Creates a domain with the given settings and registers it with JMX; it enters owlDomains
+     * and owlDomainPaths only when registration succeeds.
+     */
+    private void registerDomain(String name, String path, NodeManagerSettings settings)
+    {
+        try
+        {
+            // Create the domain, and register it with JMX.
+            OWLDomain newDomain = new OWLDomain(this, name, path);
+
+            settings.applyTo(newDomain);
+
+            Server.getServer().getRegistry().registerComponent(newDomain,
+                    new ObjectName("jde:type=metric_name,*"), metricName);
+
+            // Added to owlDomains only after JMX registration succeeds.
+            owlDomains.put(name, newDomain);
+            owlDomainPaths.put(name, path);
+        }
+        catch (Throwable t)
+        {
+            logger.log(Level.WARNING, "Error registering WebLogic domain '" + name + "'.");
+        }
+    }
+
+    /**
+     * Completely removes a known domain: from JMX first, then from owlDomains and owlDomainPaths.
+     */
+    private void unregisterDomain(Object name) throws Exception
+    {
+        OWLDomain oldDomain = (OWLDomain) owlDomains.get(name);
+
+        // completely remove from JMX
+        Server.getServer().unregisterComponent(oldDomain.getObjectName());
+        owlDomains.remove(name);
+        owlDomainPaths.remove(name);
+    }
+
+    /**
+     * Compares two domain directories as abstract pathnames, so a trailing or doubled separator
+     * or the platform's case rules do not count as a move.
+     */
+    private static boolean samePath(String a, String b)
+    {
+        if (a == null || b == null)
+            return a == b;
+
+        return new File(a).equals(new File(b));
+    }
+
+    /**
+     * Loads a properties file and closes it again; discovery reads the node manager files every
+     * minute.
+     */
+    private static Properties loadProperties(File file) throws IOException
+    {
+        Properties props = new Properties();
+        FileInputStream in = new FileInputStream(file);
+
+        try
+        {
+            props.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return props;
+    }
+
+    /**
+     * The node manager values read in one discovery run; all but domainsEnabled are handed to
+     * every OWLDomain of this instance.
+     */
+    private static final class NodeManagerSettings
+    {
+        private final String nmHome;
+        private final String javaHome;
+        private final boolean domainsEnabled;
+        private final String domainsFile;
+        private final boolean secureListener;
+        private final int listenPort;
+
+        NodeManagerSettings(String nmHome, String javaHome, boolean domainsEnabled,
+                String domainsFile, boolean secureListener, int listenPort)
+        {
+            this.nmHome = nmHome;
+            this.javaHome = javaHome;
+            this.domainsEnabled = domainsEnabled;
+            this.domainsFile = domainsFile;
+            this.secureListener = secureListener;
+            this.listenPort = listenPort;
+        }
+
+        /**
+         * True when every value handed to a domain is the same in both settings.
+         */
+        boolean sameDomainSettingsAs(NodeManagerSettings other)
+        {
+            return other != null
+                    && listenPort == other.listenPort
+                    && secureListener == other.secureListener
+                    && equalStrings(nmHome, other.nmHome)
+                    && equalStrings(javaHome, other.javaHome)
+                    && equalStrings(domainsFile, other.domainsFile);
+        }
+
+        void applyTo(OWLDomain domain) throws Exception
+        {
+            domain.setNmHome(nmHome);
+            domain.setJavaHome(javaHome);
+            domain.setOwlDomainsFile(domainsFile);
+            domain.setOwlNmSecureListener(secureListener);
+            domain.setOwlNmPort(listenPort);
+        }
+
+        private static boolean equalStrings(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Override
     public void handleNotification(Notification notification, java.lang.Object handback)
     {
